On the image-creation page, the pager listener counts every move to a different page as a template tab change, even when the page moved the pager itself, for example to restore a tab. The series centre page already has a flag that keeps one selection out of its reports, but the image-creation page has nothing similar, so its tab figures mix user choices with programmatic moves.

Let any page that owns the listener call `skipReportFor(position)` before such a move, and withdraw it with `cancelSkippedReport()`. Tab syncing, the existing series centre flag and all other reporting must stay as they are.

The listener does two jobs in one callback. It keeps the tab or chip strip in step with the pager, and for two of its tags it also sends an analytics report. The first job should run for every selection, whoever caused it. The second only makes sense when the user changed the tab. The callback receives nothing but a position, so it cannot tell the two cases apart without help from the page.

The series centre branch already has such help. When `ignoreNextPageSelect` is set on the host, the branch clears it and sends nothing. The image-creation branch has only the check on `lastSelectedPosition`, which filters out the first selection and a reselection of the same page. Neither case covers a page that jumps to another tab by its own decision, so that jump is reported as if the user had made it.

Take the image-creation page with `lastSelectedPosition` at 0, and let the page move its pager to 2. The present condition asks whether 0 differs from -1 and whether 0 differs from 2. Both hold, so a report goes out. With the new condition, after `skipReportFor(2)`, the same selection yields `skipReport` as true and the block is not entered. The strip still scrolls to 2, and `lastSelectedPosition` still becomes 2.

The closest alternative is to copy the series centre approach and put a boolean on the image-creation host. I decide against it for two reasons. It needs a new member on another class, and each further page that reports would need its own copy. The need belongs to reporting in general, and this listener is where both reports are decided, so the listener is the natural owner of the request.

A plain boolean also has a weakness that I do not want to repeat. If a page sets it and then asks the pager for the page it already displays, the pager probably sends no selection at all. The boolean then stays set and swallows the next real swipe. Storing the expected position avoids this. With the page at 1, `skipReportFor(1)` followed by a swipe to 2 compares 1 with 2, finds no match and reports the swipe.

The request has to be used up by the next selection whether or not it matches. If a mismatch left it in place, a request for 1 could survive several swipes and silence a genuine return to 1 much later. `consumeSkipFor` therefore always resets `unreportedPosition` to null and returns only whether the positions were equal. I call it once at the top of `onPageSelected`, before the `when`, so the result does not depend on which branch runs.

One stale case remains. A page may announce a position and then decide not to move the pager, perhaps because its tabs have changed in the meantime. If the user then swipes to exactly that position, the swipe would go unreported. The listener cannot detect this, but the page can, so `cancelSkippedReport()` gives it a way to withdraw the request. Calling it when nothing is pending simply writes null again.

The existing series centre flag must keep its meaning, because the page probably still sets it. I leave its check first and turn the plain `else` into `else if (!skipReport)`. If both the flag and a request apply to the same selection, the flag is cleared in its branch and the request has already been consumed, so neither leaks into the following selection. With neither in play, `skipReport` is false and the reporting branch runs just as it does today. The chip sync sits above the check and is not affected.

On the image-creation page, the update of `lastSelectedPosition` has to stay outside the condition. Suppose the page moves itself from 0 to 2 without a report, and the user then swipes back to 0. The stored value is 2 at that point, so 0 counts as a change and is reported. If the skipped move had left the value at 0, the user's swipe would look like a reselection and would be lost. I move the remark about the update next to the assignment, since the reason now matters more there.

I use a nullable `Int` for the pending position and not -1 as a marker. In the image-creation branch, -1 already means that nothing has been selected yet, and a second meaning for the same number in one class invites confusion. Only one request is held at a time, and a later call replaces an earlier one. That suits a page that announces a move directly before making it. A queue would bring back the problem of old entries outliving the moves they were meant for.

The constructor keeps its two parameters, so code that creates the listener needs no change. A page that wants the new behaviour has to keep a reference to the listener it creates. For tags that send no report, a request changes nothing except that the next selection consumes it, and the documentation of `skipReportFor` should say so. Two comments in the series centre branch also need rewording, because the page's own flag is no longer the only reason for a selection to go unreported.

Tests should pin the matching and consuming rules on both reporting tags. With `lastSelectedPosition` at 0, a request for 2 followed by selections of 2 and then 1 should give one report, for position 1, and should leave the field at 1. A request for 1 followed by a selection of 2 should report 2, and a later selection of 1 should be reported as well. A request that is cancelled before the selection should have no effect. For the series centre, I would also set `ignoreNextPageSelect` together with a request, select once, and check that the flag is cleared and that the next selection is reported.

@@ -3,7 +3,8 @@
  * selects, choosing the behaviour by an integer tag. Two series list pages write the position into
  * their UI state, a series centre page syncs its chips and reports tab switches, and an
  * image-creation page scrolls its tab strip and reports template tab changes. Any other tag falls
- * through to the base listener.
+ * through to the base listener. A page that moves its pager itself can announce the position first;
+ * that one selection is then synced as usual but left out of the reports.
  */
 package app.ui
 
@@ -18,7 +19,14 @@
     private val tag: Int,
 ) : PageChangeListenerBase() {
 
+    // The position announced through skipReportFor, or null when no selection is to be left out of
+    // the reports.
+    private var unreportedPosition: Int? = null
+
     override fun onPageSelected(position: Int) {
+        // Consumed before branching, so a request never outlives the selection that follows it,
+        // whichever tag is handled.
+        val skipReport = consumeSkipFor(position)
         when (tag) {
             0 -> {
                 val host = this.host as SeriesHistoryMainPageAssem
@@ -49,12 +57,13 @@
             2 -> {
                 val host = this.host as SeriesCenterMainPageAssem
                 host.chipBar?.selectChipAt(position)
-                // A selection flagged by the page itself is consumed without reporting
+                // A selection flagged in the page's own field is consumed without reporting, and so
+                // is one announced through skipReportFor.
                 if (host.ignoreNextPageSelect) {
-                    // Clearing the flag here means only the one selection right after it was set
-                    // goes unreported.
+                    // Clearing the flag here means it covers only the one selection right after it
+                    // was set.
                     host.ignoreNextPageSelect = false
-                } else {
+                } else if (!skipReport) {
                     // A position past the end of the scene list gives a null scene, and the metric
                     // name is then reported as "".
                     val scene = (host.pageViewModel().getState() as SeriesCenterState).scenes
@@ -73,9 +82,12 @@
                 host.tabController?.scrollToIndex(position, true, TabScrollCallback)
                 val host2 = this.host as TakoImageCreateMultiTabAssem
                 // A value of -1 means nothing has been selected yet, so the first selection and
-                // reselecting the same page send no report; lastSelectedPosition is updated after
-                // this block in every case.
-                if (host2.lastSelectedPosition != -1 && host2.lastSelectedPosition != position) {
+                // reselecting the same page send no report. A selection announced through
+                // skipReportFor sends none either.
+                if (!skipReport &&
+                    host2.lastSelectedPosition != -1 &&
+                    host2.lastSelectedPosition != position
+                ) {
                     val assem = this.host as TakoImageCreateMultiTabAssem
                     val tabsResponse = assem.templateTabsResponse
                     // The tab id becomes "" when the response, the tab list or the tab at this
@@ -104,9 +116,38 @@
                         extra = mutableMapOf("tab_id" to str, "template_tab" to str2),
                     )
                 }
+                // Updated in every case, also for an unreported selection, so that the next one is
+                // compared with the page that was really selected last.
                 (this.host as TakoImageCreateMultiTabAssem).lastSelectedPosition = position
             }
             else -> super.onPageSelected(position)
         }
     }
+
+    /**
+     * Leaves the next selection out of the tab reports if it lands on [position]. Call this right
+     * before moving the pager from code; tabs, chips and state are still brought in step.
+     *
+     * The request is used up by the next selection even when that one lands elsewhere, in which case
+     * it is reported as usual. Only one request is held, so a later call replaces an earlier one.
+     * For tags that send no report this has no visible effect.
+     */
+    fun skipReportFor(position: Int) {
+        unreportedPosition = position
+    }
+
+    /**
+     * Withdraws a pending [skipReportFor] request, for a page that decides not to move its pager
+     * after all. Does nothing when no request is pending.
+     */
+    fun cancelSkippedReport() {
+        unreportedPosition = null
+    }
+
+    // Clears the pending request in any case and tells whether it was meant for this position.
+    private fun consumeSkipFor(position: Int): Boolean {
+        val matches = unreportedPosition == position
+        unreportedPosition = null
+        return matches
+    }
 }
